The shop menu is always built for the moment the screen loads. A customer who picks a later time for an order therefore still gets the categories that are available now, next to a time estimate that counts from now.

Let the caller optionally say when the order is for. The menu should then be evaluated for that time, and the header card should show it instead of the estimate: time of day if it is today, date and time otherwise. Ignore the time if the shop takes no scheduled orders or it is not in the future. The open or closed text stays about now, and callers that give no time see no change.

createUiState passes `Calendar.getInstance()` straight into `prepareMenuData`, so the menu rows always describe the moment of the call. The comment above that line says the same: which categories count as available now depends on when the state is built. That is right for an order placed immediately, but it is wrong for an order meant for this evening or for Friday. The signature has no way to express such a time.

The header card has the same limitation. Its first term is `estimate`, taken from `deliveryEstimateFormatted` or `pickupEstimateFormatted` according to the shipping type. An estimate of that kind counts from now, so it tells a customer nothing useful once the order is set for a later time. If I moved only the menu, the screen would show an evening menu under an estimate for an immediate order, so both have to follow the same time.

I add an optional `scheduledTime` of type `Calendar?` at the end of the createUiState parameters, with null as its default. MenuViewModel calls createUiState, and a trailing parameter with a default lets that call compile and behave as it does now. `Calendar` is the natural type because `prepareMenuData` already takes one, so the chosen time needs no conversion on its way to the menu.

The alternative is a second function for scheduled states. It would have to repeat the construction of `ShopMenuUIState.Success`, although only the calendar and one term differ. Replacing the clock with a required time argument is no better, because every caller would then have to supply the current time for the ordinary case.

Not every time can be honoured. `shop.doesScheduledOrders` on the shop data says whether a shop takes scheduled orders at all, so a time given for a shop without them has no meaning. A time that is already past, or equal to the current moment, is not a schedule either, and it can occur when a screen stays open past the chosen slot. In both cases I build the state as if no time had been given. Throwing an exception would be too harsh for a slot that has merely expired while the customer was reading the menu.

That decision is made once, at the top of createUiState, and its result feeds both the menu and the card. If each of them checked the time separately, the clock could pass the slot between the two checks, and the rows and the card would disagree. For the same reason I read the clock once into `now` and use that value for the check, for the fallback and for the same-day comparison.

`Calendar` is mutable, and until now `prepareMenuData` has received a fresh instance that nobody else holds. With this change it could receive the caller's own object. I do not know that it modifies the calendar, and it probably does not, but passing a clone keeps the old guarantee at almost no cost. It also keeps `now` intact for the header card, which is built after the rows.

For the card I pass a finished text, `scheduledTimeText`, into prepareShopDetailsCard rather than two calendars. The function then only has to choose between that text and the estimate. Since the value is no longer always an estimate, I rename the local variable to `timeText`. The fallback to an empty string for a null estimate stays, so the first term is still present in that case.

There is no string resource here that I know to fit a scheduled time, and this change should not depend on a new one. `java.text.DateFormat` already produces localised text, so I use its short time format for today, and its medium date with short time for any other day. Showing the date only when it is needed keeps the term short in the common case, while a bare time of day for an order on Friday would be misleading.

Time zones need some care. A `DateFormat` uses the default zone of the device unless it is given another one, whereas a `Calendar` carries its own. I set the formatter's zone from the scheduled calendar, so the card shows the same hour that the calendar passed to the menu holds. The same-day check follows the same rule: it clones the scheduled calendar and sets the clone to the current instant, so both days are read in one zone. It compares the year as well as the day of the year, because the day of the year alone repeats every year.

Take a shop that accepts scheduled orders, with the clock at 09:30 on 5 March 2024 and an order wanted for 12:30 the same day. Today the caller cannot pass the 12:30 at all: the rows are evaluated at 09:30 and the first term is the estimate from now. With the new parameter the rows are evaluated at 12:30, and the first term reads 12:30 PM in a US English locale. For 18:00 on 8 March the rows use that evening, and the term carries the date as well as the time.

If the same shop is given 09:00 on 5 March while the clock says 09:30, `scheduledTime > now` is false, so the rows use 09:30 and the estimate comes back. A shop whose `doesScheduledOrders` is false gives that same result even for the time on 8 March. In both cases the state matches the one built without any scheduled time.

I leave the open state in `extraInfo` alone. The documentation of the card says that it tells whether the shop takes orders now, and that stays a useful fact next to a scheduled time. The choice of shipping type is also unchanged: the card still prefers the one from `shopStatus`, and the rows still use `currentShippingType`. The file comment and the documentation of createUiState say nothing about the time behaviour, and the documentation of the card names the time estimate as a term, so I update all three together with the code.

Tests should pin down the default first: without a scheduled time, the first term is the estimate for the shipping type. They should then cover a later time today, a time on another day, a past time, and a shop without scheduled orders. One case should use a calendar in a zone other than the device default and check the hour in the term, and another should check that the caller's calendar is unchanged after the call. Expected texts are best built with `DateFormat` in the test, since the exact wording depends on the locale data. A full check of the rows needs a menu with a category limited to certain hours, and the details of that fixture still have to be checked against MenuDataMapper.

@@ -3,8 +3,10 @@
  * renders. createUiState builds the menu rows first through MenuDataMapper and then derives the
  * category search bar and the collapsed category indices from those rows. The header card uses the
  * shipping type from shopStatus when one is given, while the menu rows always use
- * currentShippingType. createShopStatusData is separate and copies the open, paused and shipping
- * flags into a ShopStatusData.
+ * currentShippingType. The menu rows and the time shown in the header card follow the scheduled
+ * time of the order when there is a usable one, and otherwise the moment of the call. Whether the
+ * shop is shown as open is always about the present. createShopStatusData is separate and copies
+ * the open, paused and shipping flags into a ShopStatusData.
  */
 package com.torrovik.feature.shopmenu.presentation.mappers
 
@@ -23,6 +25,7 @@
 import com.torrovik.feature.shopmenu.domain.models.menu.Menu
 import com.torrovik.feature.shopmenu.presentation.models.MenuSearchingGroupUI
 import com.torrovik.feature.shopmenu.presentation.models.ShopMenuUIState
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -31,6 +34,11 @@
 class FullShopDataMapper {
     /**
      * shopStatus is optional. When it is null, the header card falls back to currentShippingType.
+     *
+     * scheduledTime is optional too and says when the order is for. The menu is then evaluated for
+     * that time, and the header card shows it in place of the time estimate. It is ignored when the
+     * shop takes no scheduled orders or when it is not in the future, and the state is then the
+     * same as without it. The calendar that is passed in is never modified.
      */
     fun createUiState(
         fullShopData: FullShopData,
@@ -38,11 +46,19 @@
         currentShippingType: ShippingType,
         resources: Resources,
         shopStatus: ShopStatus? = null,
+        scheduledTime: Calendar? = null,
     ): ShopMenuUIState.Success =
         with(MenuDataMapper) {
-            // The menu is evaluated against the device clock at the moment of the call, so which
-            // categories count as available now depends on when the state is built.
-            val menuModels = prepareMenuData(menu.categories, Calendar.getInstance(), currentShippingType, resources)
+            // The clock is read once, so the menu and the header card always agree on whether the
+            // scheduled time is still ahead.
+            val now = Calendar.getInstance()
+            val usableScheduledTime = scheduledTime?.takeIf { canBeScheduledFor(fullShopData, it, now) }
+            // The menu is evaluated against the usable scheduled time, or else against the device
+            // clock at the moment of the call, so which categories count as available depends on
+            // when the order is for. It gets a copy, because calendars are mutable and both the
+            // caller and the header card still need theirs.
+            val menuTime = (usableScheduledTime ?: now).clone() as Calendar
+            val menuModels = prepareMenuData(menu.categories, menuTime, currentShippingType, resources)
             // Sharing is turned off when storefrontPath is empty. Deals come from the coupon
             // count, so 1 coupon gives the singular string, 3 give the plural, and 0 gives the
             // plural string with isEnabled false.
@@ -57,6 +73,7 @@
                 shopDetailsCard = prepareShopDetailsCard(
                     fullShopData,
                     shopStatus?.selectedShippingType ?: currentShippingType,
+                    usableScheduledTime?.let { formatScheduledTime(it, now) },
                     resources,
                 ),
                 shopDeals = fullShopData.shop.coupons.size.let { dealsNumber ->
@@ -76,17 +93,20 @@
         }
 
     /**
-     * The menu header card: time estimate and minimum spend as terms, delivery price and discount
-     * as deals, and whether the shop takes orders now, for the given shipping type.
+     * The menu header card: order time and minimum spend as terms, delivery price and discount
+     * as deals, and whether the shop takes orders now, for the given shipping type. The order time
+     * is scheduledTimeText when there is one, and otherwise the estimate for ordering now.
      */
     private fun prepareShopDetailsCard(
         fullShopData: FullShopData,
         shippingType: ShippingType,
+        scheduledTimeText: String?,
         resources: Resources,
     ): ShopDetailsCardUI {
-        // If the formatted estimate is null it becomes an empty string, so the first term is still
-        // present but blank.
-        val estimate = when (shippingType) {
+        // An estimate counts from now and says nothing about a scheduled order, so the scheduled
+        // time takes its place. If the formatted estimate is null it becomes an empty string, so
+        // the first term is still present but blank.
+        val timeText = scheduledTimeText ?: when (shippingType) {
             ShippingType.DELIVERY -> fullShopData.deliveryEstimateFormatted(resources)
             ShippingType.PICKUP -> fullShopData.pickupEstimateFormatted(resources)
         }.orEmpty()
@@ -139,12 +159,48 @@
                 // shop has no rating, the field is null.
                 resources.getString(R.string.shop_details_rating, it.toScaledString(1), fullShopData.shop.ratingCount)
             },
-            terms = listOf(ShopDetailsCardUI.Term(estimate), ShopDetailsCardUI.Term(minimumSpend)),
+            terms = listOf(ShopDetailsCardUI.Term(timeText), ShopDetailsCardUI.Term(minimumSpend)),
             deals = listOfNotNull(deliveryPrice, discount),
             extraInfo = listOf(ShopDetailsCardUI.Info(resources.getString(openState))),
             state = fullShopData.address.state,
             phoneNumber = fullShopData.details.phone,
         )
+    }
+
+    /**
+     * A scheduled time can be used only when the shop takes scheduled orders and the time is still
+     * ahead. A time equal to now counts as an order for now.
+     */
+    private fun canBeScheduledFor(
+        fullShopData: FullShopData,
+        scheduledTime: Calendar,
+        now: Calendar,
+    ): Boolean = fullShopData.shop.doesScheduledOrders && scheduledTime > now
+
+    /**
+     * The scheduled time as the header card shows it: only the time of day when it is today, and
+     * the date with the time of day otherwise, both in the default locale.
+     */
+    private fun formatScheduledTime(scheduledTime: Calendar, now: Calendar): String {
+        val formatter = if (isSameDay(scheduledTime, now)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        // Without this the formatter would use the zone of the device, and the card could show
+        // another hour than the one the menu is evaluated for.
+        formatter.timeZone = scheduledTime.timeZone
+        return formatter.format(scheduledTime.time)
+    }
+
+    /**
+     * Both days are read in the time zone of scheduledTime. The year is compared as well, because
+     * the day of the year alone repeats every year.
+     */
+    private fun isSameDay(scheduledTime: Calendar, now: Calendar): Boolean {
+        val today = (scheduledTime.clone() as Calendar).apply { timeInMillis = now.timeInMillis }
+        return scheduledTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            scheduledTime.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
